Each second-level row shows a placeholder cell for a category that has no children. It does this by writing a fake child into the shared category object. After a row has been shown once, the fragment's cached category tree reports children that the server never sent. The "more" button also looks its category up by a stored row position in the current list. If that list is replaced before the row is rebound, it can post the wrong id or throw.

Rows should display a placeholder without changing the category data. "More" should always report the category the row actually shows. The adapter's getItem should also return that row's category instead of null.

Today getView takes `categoryList.get(position)` and passes it to addChildIfEmpty before binding. That method is a deliberate mutation. If `children` is null it installs a new ArrayList on the bean. If the list is empty it appends a copy of the category itself (same id, photo and text). The nested grid then gets `goodsCategories.children`, so it always has at least one cell. The existing comment admits this changes the shared object in place, and relies on the size becoming 1 to stop a second copy.

That object is not the adapter's. The fragment sets `categoryList` to `categoriesList.get(0).children`, which is a slice of the tree it keeps for the first level. Binding a row once therefore rewrites part of the fragment's data. A leaf category from then on has a child that the data source never produced, and a null `children` becomes a non-null list. Any later code that tells leaves from branches by checking `children` would probably give a different answer depending on whether the row happened to scroll into view. That is the wrong place for a display concern to live.

The second weakness is in `onMoreClicked`. The holder keeps only an int `position`, and the click reads `categoryList.get(position)` at the moment of the tap. `categoryList` is a public field, and the fragment assigns to it directly. Between that assignment and the ListView rebinding its visible rows, a visible row still shows the old category, but its holder's position now indexes the new list. The tap then posts the id of a different category, or throws IndexOutOfBoundsException if the new list is shorter.

Take two concrete cases. First, a category with id 5 and `children` null. Under the present lines, the first bind leaves that bean holding a one-element list whose only entry has id 5. Under the new lines, the bean's `children` stays null, and the grid receives a fresh one-element list holding a copy with id 5. What is drawn is identical. Second, a list A of three rows is on screen, and `categoryList` is set to a two-row list B before a rebind. A tap on "more" in the third row currently calls `B.get(2)` and throws. After the change it posts `A.get(2).id`, which is the category whose title the row is showing.

For the placeholder, I replace addChildIfEmpty with a method that returns the list to hand to the grid and writes nothing. If the category has real children, it returns `goodsCategories.children` as before, so ThirdLevelAdapter sees the same list object it sees today. Otherwise it builds the copy exactly as the old method did, puts it into a new ArrayList and returns that. I keep ArrayList rather than an immutable singleton. ThirdLevelAdapter probably only reads its list, but a mutable list behaves like the one it got before, so nothing there has to be checked for writes.

A tempting alternative is to keep mutating but deep-copy the list before the adapter receives it. That moves the copying into callers that assign the field directly, and it would copy whole subtrees just to avoid one placeholder. Another option is to cache the placeholder list per category so repeated binds reuse it. That brings back per-object state and invalidation questions for an allocation that happens only on bind. Building a one-element list each time is cheap and keeps getView stateless about the model.

For the click, the holder gains a `category` field that getView sets on every bind, next to `position`. `onMoreClicked` reads that field instead of indexing `categoryList`. This ties the event to what the row renders, not to whatever list the field currently points at. I keep `position` as a public int and keep setting it. The holder class is public and something else may read that field, and dropping it does nothing for this purpose. The comment that said the position is overwritten before the click can read it now has to cover both fields, so I reword it.

The new `category` field is null only before the holder's first bind. ButterKnife wires the click when the holder is created, which is just before getView first binds it, so a tap in that window is practically impossible. Still, dereferencing null there would crash the app, so the click returns early when `category` is null. It does not fall back to a position lookup, because that would reintroduce the exact mismatch being removed.

getItem currently returns null for every position, and its comment tells callers to read `categoryList` themselves. Once rows are defined by the category bound to them, having the adapter hand that category out is the natural counterpart. An item click listener on the ListView would then get a GoodsCategories from `getItemAtPosition`. It returns `categoryList.get(position)` when the list is non-null and the position is within `0` to `size() - 1`, and null otherwise, matching getCount's treatment of a null list as zero rows. This is a visible change for anyone who relied on null, and the task says so.

The class header comment describes both old behaviours: the child copied into the category, and the id found through the stored position. I rewrite it to say the placeholder lives only in the grid's list and the event uses the bound category. The example comment about id 5 moves into the new helper and now states that the category's own `children` stays null or empty.

One consequence to check is that a category whose `children` was null stays null after display. Some code elsewhere may have come to depend on the adapter having filled it in, for example a later pass that iterates `children` without a null check. That is probably not the case, since the fragment builds this tree from fetched data, but it is worth a search before merging. The third-level click path probably reads ids from the list it was given, and the placeholder still carries the parent's id there, so that path behaves as before.

A test should bind a row for a category with null children and one with an empty list. It should assert that the grid adapter received exactly one child with the parent's id, photo and text, and that the bean's `children` is still null, or still empty with size 0. Binding the same row twice should still give one cell. A second test should bind three rows, then replace `categoryList` with a shorter list without rebinding. It should invoke `onMoreClicked` on the third holder and assert that the posted event carries the original third category's id and nothing throws. getItem should return the category for valid positions and null for -1, for `size()`, and when `categoryList` is null.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of second-level goods categories: each row shows the category text and a nested
- * grid driven by a new ThirdLevelAdapter over that category's children. Before a row is bound, a
- * category with a null or empty child list gets one child copied from itself, so the nested grid
- * always has at least one cell. Tapping "more" in a row posts a
- * CategoryFragment.ThirdLevelClickedEvent carrying that row's category id on MyEventBus. The id is
- * found through the position that getView stores in the ViewHolder.
+ * grid driven by a new ThirdLevelAdapter over that category's children. A category with a null or
+ * empty child list is shown with one placeholder child copied from itself, so the nested grid
+ * always has at least one cell; the placeholder lives only in the list handed to the grid and is
+ * never written back into the category. Each ViewHolder keeps the category it was last bound to.
+ * Tapping "more" in a row posts a CategoryFragment.ThirdLevelClickedEvent carrying that bound
+ * category's id on MyEventBus, so the event always matches what the row shows even if
+ * categoryList is replaced before the row is rebound.
  */
 package cn.jalvetra.adapter;
 
@@ -45,9 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read categoryList to get a row's
-        // category.
-        return null;
+        // Returns the category shown in the row at position, or null when the position has no
+        // row, so callers such as item click listeners can get it without reading categoryList.
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
     }
 
     @Override
@@ -68,34 +73,36 @@
         }
 
         GoodsCategories goodsCategories = categoryList.get(position);
-        // This changes the shared GoodsCategories object in place. After the first bind its child
-        // list has size 1, so later binds do not add another copy.
-        addChildIfEmpty(goodsCategories);
+        // Leaves goodsCategories untouched: a placeholder child, when one is needed, exists only
+        // in the list passed to the nested grid.
+        List<GoodsCategories> children = childrenForDisplay(goodsCategories);
 
-        // A recycled holder still has the old row's position, so it is overwritten on every bind
-        // before onMoreClicked can read it.
+        // A recycled holder still has the old row's position and category, so both are
+        // overwritten on every bind before onMoreClicked can read them.
         holder.position = position;
+        holder.category = goodsCategories;
         holder.tvTitle.setText(goodsCategories.text);
-        ThirdLevelAdapter thirdLevelAdapter = new ThirdLevelAdapter(goodsCategories.children);
+        ThirdLevelAdapter thirdLevelAdapter = new ThirdLevelAdapter(children);
         holder.gvThird.setAdapter(thirdLevelAdapter);
 
         return convertView;
     }
 
-    private void addChildIfEmpty(GoodsCategories goodsCategories) {
-        if (goodsCategories.children == null) {
-            goodsCategories.children = new ArrayList<>();
+    private List<GoodsCategories> childrenForDisplay(GoodsCategories goodsCategories) {
+        // A category with real children shows them as they are.
+        if (goodsCategories.children != null && goodsCategories.children.size() > 0) {
+            return goodsCategories.children;
         }
-        // For example, a category with id 5 and no children gets one child with id 5 and the same
-        // photo and text.
-        if (goodsCategories.children.size() == 0) {
-            GoodsCategories categories = new GoodsCategories();
-            categories.id = goodsCategories.id;
-            categories.photo = goodsCategories.photo;
-            categories.text = goodsCategories.text;
+        // For example, a category with id 5 and no children is shown with one child with id 5 and
+        // the same photo and text, while its own children field stays null or empty.
+        GoodsCategories categories = new GoodsCategories();
+        categories.id = goodsCategories.id;
+        categories.photo = goodsCategories.photo;
+        categories.text = goodsCategories.text;
 
-            goodsCategories.children.add(categories);
-        }
+        List<GoodsCategories> placeholder = new ArrayList<>();
+        placeholder.add(categories);
+        return placeholder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +113,8 @@
         FullScreenGridView gvThird;
 
         public int position;
+        // The category this holder was last bound to; null until the first bind.
+        GoodsCategories category;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,9 +124,12 @@
         @OnClick(R.id.item_list_second_level_tv_more)
         public void onMoreClicked() {
 
-            // Reads the list when the click happens, so the row uses the category now stored at
-            // the holder's position.
-            GoodsCategories categories = categoryList.get(position);
+            // Uses the category the row was bound to rather than looking up position in
+            // categoryList, which may have been replaced since the bind.
+            GoodsCategories categories = category;
+            if (categories == null) {
+                return;
+            }
 
             LogUtils.e("onClick" + "---categories:" + categories);
             MyEventBus.post(new CategoryFragment.ThirdLevelClickedEvent(categories.id));
